The "import test templates" menu entry can report success when it should not. If one of the four bundled files is missing or cannot be read, the run still ends with the success toast, and the user cannot tell which file was left out. Reading an asset also depends on the size the stream first reports and on a single read call. A larger or compressed asset can come back cut short or padded, and that text then fails to parse. The import should read every bundled file completely and should report success only when all four actually went in. When any file fails, the toast should name it.

Today importTestTemplates walks a local array of four file names. For each one it calls readAsset with "templates/" in front and hands the text to the template cache's importFromString. It keeps a single boolean, error, which it sets only when importFromString returns null. When readAsset returns null, the loop calls MainApp.reportError() and moves to the next file, and error is never touched. At the end the toast shows either template_import_failure or template_import_success, and the list is refreshed.

That split gives a misleading result. Suppose test_relative.json is absent from the assets. The current lines report the error internally, import the other three files, and then show the success text, as if everything had worked. The opposite case is handled: if test_multi_goals.json is present but importFromString returns null for it, the failure text appears. Even then, the user only learns that something failed, not which file. A debugging entry that exists to load known test data should say precisely what did not load.

The second weakness is in readAsset. It sizes a byte array from in.available(), calls in.read(buffer) once, and decodes the whole buffer as UTF-8. Neither call promises what the code assumes. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. If available() comes up short, the string is truncated. If read stops early, the tail of the buffer is still zero and turns into NUL characters at the end of the JSON. Either way importFromString receives damaged input, and the failure looks like a broken template rather than a reading problem. The stream is also closed only on the success path. An exception between open and close leaves it open.

I want two outcomes. First, readAsset returns the complete content of an asset, or null on an IOException exactly as before. Second, the test import treats an unreadable file as a failure just like a rejected one, and lists the names of the files that did not go through.

For reading, I loop on read into a fixed chunk until it returns -1 and collect the bytes in a ByteArrayOutputStream. available() is still useful, but only as the initial capacity, taken with Math.max against the chunk size. A low estimate then costs a reallocation instead of data. The loop moves into a small private static helper, readFully, and closing moves into closeQuietly, which readAsset calls from a finally block. readAsset stays public and static with the same signature, and it still decodes with "UTF-8". The encoding exception from that constructor is an IOException, so it still ends in the same null. The test helper that calls readAsset with the application context and a "templates/" path therefore keeps working and now gets full content.

I could simply trust the single read and check that it returned the full size. But that still depends on available() being the true size, which is the part I do not trust. The loop removes both assumptions at once. Reading until end of stream is the ordinary way to consume an InputStream whose length is unknown.

For the report, I replace the boolean with a list of failed file names, filled in file order. An unreadable file still calls MainApp.reportError() first and is then added to the list before continue. A null result from importFromString adds its name as well. Every file is still attempted regardless of earlier failures, and onRefresh still runs at the end, so the list shows whatever was imported. The toast text comes from a small helper, buildImportSummary. With no failures it returns getString(R.string.template_import_success), so the success case reads the same as today. Otherwise it returns the failure string, a line break, and the failed names joined by ", " via TextUtils.join. I pass the resulting String to Toast.makeText instead of a resource id; the CharSequence overload exists for exactly this.

I considered keeping the two kinds of failure in separate lists and labelling them. Labels would need new text, and the only localized strings I can rely on here are the existing success and failure strings. The file names speak for themselves, and reportError already records the unreadable case. One ordered list is enough.

The file names and the "templates/" prefix move into private static final constants next to the class opening, along with the chunk size. The import loop and any future reader of the bundled set then share one definition, and the folder prefix is written once. The names, their order and the folder stay exactly as they are. The names are private, so nothing outside depends on them.

Some comments have to change with the code. The class header says the outcome is reported in one toast. That is still true, but I extend it to say that failing files are named. The importTestTemplates comment currently states that a missing asset does not mark the run as failed, which stops being true, so I rewrite it. I keep its example of the third file failing to parse and add that the toast now names test_multi_goals.json. The readAsset comment claims the buffer is sized from available(), so it has to describe reading until the end of the stream and closing in all cases.

Two examples under the new lines. If all four assets exist and import, the toast shows the success text and the list refreshes, as today. If test_relative.json is missing and example_web_site_ru-RU.json is rejected, reportError is called once, the other two files import, and the toast shows the failure text followed by "test_relative.json, example_web_site_ru-RU.json". Today that same run shows the failure text with no names. With only the missing file, today shows success and the new lines show the failure text plus "test_relative.json".

Edge cases. An empty asset gives an empty string both before and after, because the loop simply finds end of stream at once. That string goes to importFromString as it does today and probably comes back null, which counts as rejected. If open itself throws, in stays null, closeQuietly does nothing, and readAsset returns null. An IOException from close is swallowed, because the data has already been read and there is nothing more to release. getActivity() is used the same way as before for both reading and the toast, so the flow while attached is unchanged.

The test that selects menu_template_test_import with the bundled assets present should still see all four templates in the cache, and the latest toast should equal the success string. A sharper test would load a template through readAsset and compare its length with the raw asset, so that truncation or padding cannot slip back in. If the test setup can swap the asset set, a run with one file removed should show a toast that starts with the failure text and contains that file name. The FAB and permission paths are untouched.

@@ -2,7 +2,8 @@
  * Lists templates with a sort menu and imports new ones. The floating button first checks storage
  * permission; once reading is allowed it opens the import dialog, which refreshes the list after
  * an import. A menu entry imports four template files bundled as assets through the template cache
- * and reports the outcome in one toast. TemplateState keeps the tab model with default sorting 8.
+ * and reports the outcome in one toast, naming any file that did not import. TemplateState keeps
+ * the tab model with default sorting 8.
  */
 package app.fragments;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,8 +38,11 @@
 import app.taskui.BaseFragment2;
 import app.taskui.SortableMenuFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ixvavel.android.MainApp;
 import org.ixvavel.android.R;
@@ -46,6 +51,20 @@
         extends SortableMenuFragment<TemplateListAdapter>
         implements ListPresenter
         {
+
+    /** Asset folder holding the bundled test templates. */
+    private static final String TEMPLATE_ASSET_DIR = "templates/";
+
+    /** Bundled templates imported by the test import menu entry, in import order. */
+    private static final String[] TEST_TEMPLATE_FILES = new String[]{
+            "test_absolute.json",
+            "test_relative.json",
+            "test_multi_goals.json",
+            "example_web_site_ru-RU.json"
+    };
+
+    /** Size of the chunks in which readAsset copies an asset. */
+    private static final int ASSET_READ_CHUNK = 4096;
 
     /**
      * The saver is built from the tab, and createSaver rebuilds it from the bundle after
@@ -181,58 +200,90 @@
 
     /**
      * Reads each bundled file from templates/ and passes its text to the template cache. A missing
-     * or unreadable asset is reported and skipped without marking the run as failed, but an import
-     * that returns null does mark it. For example, if only the third file fails to parse, the
-     * other three still go through importFromString and the toast reports failure.
+     * or unreadable asset is reported and counts as failed, and so does an import that returns
+     * null. All files are always tried; the toast shows the success text only when every one was
+     * imported, otherwise the failure text followed by the names of the files that failed, in
+     * import order. For example, if only the third file fails to parse, the other three still go
+     * through importFromString and the toast reports failure naming test_multi_goals.json.
      */
     private void importTestTemplates(){
-        String[] templateFiles = new String[]{
-                "test_absolute.json",
-                "test_relative.json",
-                "test_multi_goals.json",
-                "example_web_site_ru-RU.json"
-        };
-        boolean error = false;
+        List<String> failed = new ArrayList<String>();
         TemplateManager templateManager = getController().getTemplateCache();
-        for (String templateFile:templateFiles) {
-            String templateData = readAsset(getActivity(), "templates/"+templateFile);
+        for (String templateFile:TEST_TEMPLATE_FILES) {
+            String templateData = readAsset(getActivity(), TEMPLATE_ASSET_DIR+templateFile);
             if (templateData == null) {
                 MainApp.reportError();
+                failed.add(templateFile);
                 continue;
             }
             JsonImporter loaded = templateManager.importFromString(templateData);
             if (loaded == null){
-                error = true;
+                failed.add(templateFile);
             }
         }
         Toast.makeText(getActivity(),
-                error?R.string.template_import_failure:R.string.template_import_success,
+                buildImportSummary(failed),
                 Toast.LENGTH_LONG).show();
         onRefresh();
     }
 
     /**
-     * Returns the whole asset decoded as UTF-8, with the buffer sized from available(). Returns
-     * null when opening or reading throws an IOException.
+     * Returns the success text when no file failed, otherwise the failure text followed by a line
+     * with the failed file names separated by commas.
+     */
+    private String buildImportSummary(List<String> failed){
+        if (failed.isEmpty()) {
+            return getString(R.string.template_import_success);
+        }
+        return getString(R.string.template_import_failure) + "\n" + TextUtils.join(", ", failed);
+    }
+
+    /**
+     * Returns the whole asset decoded as UTF-8. The stream is read until it ends instead of
+     * trusting available() and a single read, and it is closed whether or not reading succeeds.
+     * Returns null when opening or reading throws an IOException.
      */
     public static String readAsset(Context ctx, String assetFile){
+        InputStream in = null;
         try {
-            InputStream in = ctx.getAssets().open(assetFile);
-            // Find out the size of the file
-            int size = in.available();
-
-            // Read the entire file to a byte array
-            byte[] buffer = new byte[size];
-            in.read(buffer);
-            in.close();
-
-            // Convert the buffer into a string (to be returned later)
-            return new String(buffer, "UTF-8");
+            in = ctx.getAssets().open(assetFile);
+
+            // Convert the complete content into a string (to be returned later)
+            return new String(readFully(in), "UTF-8");
         }
         catch (IOException e) {
             // unreadable asset: no data
         }
+        finally {
+            closeQuietly(in);
+        }
         return null;
+    }
+
+    /**
+     * Copies the stream in chunks until it ends. available() only sets the starting capacity, so
+     * a low estimate costs a reallocation instead of data.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), ASSET_READ_CHUNK));
+        byte[] chunk = new byte[ASSET_READ_CHUNK];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        }
+        catch (IOException e) {
+            // data already read: nothing left to release
+        }
     }
 
             /**
